The free crop screen always shows the picture the way it was decoded. A caller that knows the picture lies on its side, or comes mirrored from a front camera, cannot say so, and the user has to crop it and hand it back the wrong way round. Let callers ask for a clockwise turn in degrees with "intent.crop_rotate" and a left-to-right flip with "intent.crop_mirror". The user should see and crop the corrected picture, and the result should match it. Only quarter turns count; any other angle is treated as none. Callers that pass neither must notice no difference.

Once decoding succeeds, the fragment hands the bitmap straight to `imageView.setImageBitmap(bitmap)`. Nothing between the decode and the view looks at how the picture should be oriented, and the arguments described on the class cover only the address, the filename and the two size bounds. A caller that knows its picture is sideways has no way to pass that on. Whether the decoding helper already honours orientation tags inside the picture still has to be checked, but even if it does, that doesn't help when the tag is missing or wrong, or when the caller wants a flip.

The bitmap field settles where the correction belongs. The comment at the top says the bitmap is kept so that next can cut the chosen frame out of it, so the view and the cut have to work on the same pixels. If I turned only what the view draws, the frame would be chosen on one picture and cut from another. If I turned only the saved file, the user would still be cropping a sideways image, and the width and height bounds would land on the wrong sides. Replacing the field with the corrected bitmap before the view receives it keeps both in step, and `onNextClick` needs no change of its own.

Take a decoded picture of 4000 by 3000 with "intent.crop_rotate" set to 90. At present the argument is ignored and the view gets 4000 by 3000. With the change, `orient` builds a matrix with a 90 degree clockwise turn, and both the field and the view hold a 3000 by 4000 bitmap. With neither argument given, the defaults are 0 and false, `turn` is 0, and `orient` returns the very bitmap it was given, so existing callers pay for no copy.

Angles need a rule. A turn of 45 degrees would leave empty corners inside the enlarged bitmap, and the user could drag the frame over them. So I accept only multiples of 90 and treat anything else as no turn. Throwing would be the stricter choice, but an odd angle is no good reason to deny the user a crop that works fine unturned. Negative and large values come out right through the remainder: -90 stays -90, which is a counterclockwise quarter turn, 450 becomes 90, and 360 becomes 0.

When both are asked for, the order matters. Picture two pixels side by side, A then B. Turning clockwise first puts A above B, and flipping that left to right changes nothing. Flipping first gives B then A, and the turn then puts B on top. I turn first and flip afterwards, because a caller thinks of the flip in terms of the upright picture, and the class comment should say so.

The price is memory. While the corrected bitmap is being made, the decoded one is still alive, so a large picture briefly needs about twice the space. I don't recycle the first bitmap, since the helper that produced it might still hold it; dropping the reference is enough for it to be collected. Only callers that ask for a correction carry this cost. Filtering stays off, because quarter turns and flips move whole pixels and have nothing to interpolate.

A failed decode still takes the first branch and finishes with null, so `orient` never receives a null bitmap. Both values are read from the fragment's arguments, which the platform keeps when it recreates the fragment, so a rebuilt screen applies the same correction without any saved state.

Tests should pin down that a 2 by 1 bitmap turned by 90 becomes 1 by 2 with the left pixel on top, that -90 puts the right pixel on top, and that mirroring alone swaps the two. They should also check that 0, 360 and 45 without mirroring return the same instance, and that turn plus mirror keeps the order above. One test through the screen, with the frame over a known corner, would confirm that the saved result agrees with what was shown.

@@ -1,12 +1,13 @@
 /*
- * Decodes the picture named by the arguments and shows it with a freely sized crop frame; the
- * decoded bitmap is kept in a field so next can cut the chosen frame out of it. CropImageHelper
- * does the decoding, the saving and the ending of the activity, and a picture that cannot be
- * decoded ends it cancelled at once.
+ * Decodes the picture named by the arguments, turns and mirrors it if they ask for that, and shows
+ * it with a freely sized crop frame; the bitmap as shown is kept in a field so next can cut the
+ * chosen frame out of it. CropImageHelper does the decoding, the saving and the ending of the
+ * activity, and a picture that cannot be decoded ends it cancelled at once.
  */
 package mobi.garlavel.studio.crop.free;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
  * Crops the picture of the screen's address ("intent.crop_uri") to a frame the user drags to any
  * shape; next saves the frame ("intent.crop_filename" in the app's files, at most
  * "intent.crop_max_w" by "intent.crop_max_h") and hands it back as the screen's result.
+ * <p>
+ * The picture can be corrected before it is shown: "intent.crop_rotate" turns it clockwise by that
+ * many degrees (multiples of 90, any other angle counts as 0), and "intent.crop_mirror" then flips
+ * the turned picture left to right. The frame and its bounds apply to the corrected picture.
  */
 public class FreeCropImageFragment extends ToolbarFragment {
 
@@ -60,8 +65,31 @@
         if (bitmap == null) {
             CropImageHelper.INSTANCE.finish(requireActivity(), null);
         } else {
+            Bundle args = requireArguments();
+            // The field is replaced too, so that next cuts from the same pixels the user sees.
+            bitmap = orient(bitmap, args.getInt("intent.crop_rotate", 0),
+                    args.getBoolean("intent.crop_mirror", false));
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Turns the picture clockwise and then, if asked, flips it left to right. Returns the source
+     * itself when there is nothing to do.
+     */
+    @NonNull
+    private static Bitmap orient(@NonNull Bitmap source, int degrees, boolean mirror) {
+        // Other angles would leave empty corners inside the picture, so they count as no turn.
+        int turn = degrees % 90 == 0 ? degrees % 360 : 0;
+        if (turn == 0 && !mirror) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     void onNextClick() {
